In CCFormAdapter a person can only be chosen by tapping a row. A host that already knows which customer the form is for has no way to show that row as checked. Let the host call selectCustomer with a customer id once the list is set. It should return whether a row was selected, and an unknown id must leave the current choice alone.

Today the choice lives in two private fields. A tap stores the row's adapter position in selectedPosition and its customerId in customerIdFor, then rebinds the rows. From outside, the choice is readable through getSelectedPos and getCustomerIdFor, but neither field can be written. A host that knows the customer beforehand therefore still has to wait for the user to tap the right row.

The two fields have to change together. CCFormFragment compares getSelectedPos() with -1 and sends getCustomerIdFor() as for_customer_id, so a position without the matching id would submit the wrong person. That is why I prefer one function taking a customer id over a setter for selectedPosition. A host knows the id, whereas the position depends on the order of the list, and customerIdFor would still have to be filled in separately. A constructor parameter is less suitable too, because the adapter can exist before its list arrives, and the adapter would then have to hold the id until that moment.

The function has to search the list that the rows are drawn from. For countryId 13 in a CCFormFragment that is mActiveChatListNew, and in every other case I use mActiveChatList. The header comment says that countryId decides which list getItemCount counts, so the list being searched and the list being counted could differ for another fragment with countryId 13. I therefore also require the position to be below getItemCount(), so that a position without a row is never selected. It still has to be checked that this choice of list agrees with what the row binding reads for each fragment.

Take countryId 5 and a list whose customerId values are 11, 12 and 13, with nothing tapped yet. At present getSelectedPos returns -1 and getCustomerIdFor returns 0, and the host cannot change either. With the new function, selectCustomer(12) returns true, after which getSelectedPos returns 1 and getCustomerIdFor returns 12. Calling selectCustomer(99) on the untouched adapter returns false and leaves the values at -1 and 0. If 12 is already selected, the same failed call keeps position 1 and id 12, because I return before writing either field.

If the list is still null, indexOfFirst is never reached and the position falls back to -1, so the result is false and the host can call again after setting the list. The function only searches at the moment of the call, so a host that later sets a reordered list should call it again. After a successful match I use notifyDataSetChanged, since both the previously checked row and the new one need rebinding, just as after a tap. A test should pin down a match, an unknown id with and without an earlier choice, a call before any list is set, and countryId 13 with a CCFormFragment.

@@ -4,7 +4,8 @@
  * setActiveChatList (CCFormInitDetails) or setActiveChatListNew (CustomerDetails), and countryId
  * decides which of the two lists getItemCount counts. A tap stores the row's adapter position in
  * selectedPosition and its customerId in customerIdFor, then rebinds the rows so only that row
- * shows as checked. The host reads the choice back through getSelectedPos and getCustomerIdFor.
+ * shows as checked. The host can make the same choice in code with selectCustomer once the list is
+ * set, and it reads the choice back through getSelectedPos and getCustomerIdFor.
  */
 package lib.milvik.talktodoctor.chat.chatform
 
@@ -56,6 +57,32 @@
      * holds the last chosen id while selectedPosition is back at -1.
      */
     private var customerIdFor:Long=0
+
+    /**
+     * Checks the row of the given customer, as if the user had tapped it, and returns true. Returns
+     * false and keeps the current selection when no row belongs to that customer, which includes
+     * any call made before the list is set.
+     *
+     * Example: with customerIds 11, 12 and 13 in the list, selectCustomer(12) selects position 1.
+     */
+    fun selectCustomer(customerId: Long): Boolean {
+        // Search the list the rows are drawn from, so the position found belongs to the row that
+        // shows this customer.
+        val position = if (countryId == 13 && className is CCFormFragment) {
+            mActiveChatListNew?.indexOfFirst { it.customerId == customerId } ?: -1
+        } else {
+            mActiveChatList?.indexOfFirst { it.customerId == customerId } ?: -1
+        }
+        // getItemCount may count the other list, so a match can still lie beyond the last row.
+        if (position == -1 || position >= getItemCount()) {
+            return false
+        }
+        selectedPosition = position
+        customerIdFor = customerId
+        // Both the row that loses the tick and the row that gains it have to be rebound.
+        notifyDataSetChanged()
+        return true
+    }
 
     /**
      * Example: countryId 13 with mActiveChatListNew still null gives 0; countryId 5 with
